A courier option built from server JSON that arrives with isSelected set to 1 shows as unselected, because the list only looks at the private checked flag and JSON never sets it. Copies made with cloneData also lose their selection: an option created as checked comes back unchecked from its clone. The two selection records should agree when the list asks whether an option is selected. A known server code should be honoured. When there is none, the list's own checked state should be used. Clones should keep whatever selection the original had.

The bean keeps selection in two places. The private boolean isChecked is what the selection list contract reads through isSelected(). The public Integer isSelected is the server-facing flag, with the codes noted in setSelected: 1 means selected and 2 means not selected. Only setSelected writes both. Every other way of filling the bean writes just one of them. Gson fills isSelected from JSON. The four-argument constructor sets only isChecked. cloneData copies isSelected but not isChecked.

The result is that isSelected() can give the wrong answer. Suppose JSON with "expressId" "3", "expressName" "X" and "isSelected" 1 is deserialized. Today isSelected() returns false, because isChecked still has its default value. The option is drawn unchecked even though the server said it is chosen. The clone case is similar. new ExpressInfoBean("3", "X", null, true) reports true. Its cloneData() copy has isChecked false and isSelected null, so the copy reports false. The comments at the top of the class and on cloneData describe these gaps as if they were intended. I read them as the weakness to fix.

One option is to make every entry point call setSelected. The constructor could call it, and so could a post-deserialization hook. But Gson builds the object through the no-argument constructor and writes fields directly, so nothing runs after it fills isSelected. Having the constructor call setSelected would also start writing isSelected on beans that never had it. Non-static fields go out when the bean is serialized, so that would change what these beans send to the server. I would rather not touch what goes over the wire.

Reconciling at read time is simpler. isSelected() first looks at the Integer. If it holds the selected code, the answer is true. If it holds the unselected code, the answer is false. If it is null or holds a value this class does not know, the answer falls back to isChecked. The JSON case is covered because the server's 1 is read directly. The constructor case is covered because isSelected stays null there, so the isChecked passed in still decides. setSelected keeps both fields in step, so beans toggled by the list behave exactly as they do today.

Why does the Integer win when both are set and disagree? setSelected never produces such a conflict. A conflict can only come from outside input, such as stored JSON carrying both an "isChecked" key and an "isSelected" key. The Integer is the field the server defines, so it is the better authority. Unknown codes such as 0 are treated as "no opinion" rather than as unselected. That keeps the old behaviour for any such value, because the answer then comes from isChecked exactly as it does now.

I will name the two codes as private static constants and use them in both setSelected and isSelected(), so reading and writing cannot drift apart. Gson skips static fields by default, so the constants do not show up in the JSON. They are private, so the subclass that extends this bean is unaffected. Comparing the Integer with an int constant unboxes it, and the null check before that comparison avoids an unboxing exception.

cloneData also needs to copy isChecked. Reading the Integer first is not enough on its own. A constructor-built bean that was never toggled has isSelected null, so its clone would fall back to a false isChecked and still lose the selection. Once isChecked is copied, the clone of the example above reports true. One difference a caller could notice is that a clone now carries the original's isChecked value into any serialization, where before it always carried false. That follows directly from the fix.

Several comments become false and need updating. The class header says selection is tracked twice and kept in step by setSelected. It should now also say how isSelected() reconciles the two. The field comment on isSelected should say that a known code decides the answer and that null defers to isChecked. The cloneData comment currently promises that the clone reads as unselected until setSelected is called, and that promise has to go.

Edge cases I still have to check: a fresh no-argument bean gives isSelected null and isChecked false, so it reports false as before. A JSON value of 2 combined with a stored "isChecked" of true reports false, following the server. setSelected(true) followed by setSelected(false) ends with 2 and false, which reports false. isSelected 0 with isChecked true reports true. Nothing about the text, the filter, the icon URL or the default drawable changes.

A test should deserialize JSON with "isSelected" 1 and expect isSelected() to be true. The same JSON with 2 should give false. A bean from the four-argument constructor with true should report true, and so should its cloneData() copy. After setSelected(false), both the boolean result and the Integer 2 should be checked. A bean with isSelected 0 should follow isChecked.

@@ -1,7 +1,8 @@
 /*
  * Courier company option for icon selection lists. JSON may use either the express or the
  * logistics-company field names. Selection is tracked twice: isChecked serves the list contract,
- * and the Integer isSelected is kept in step by setSelected.
+ * and the Integer isSelected is the server flag. setSelected keeps both in step; isSelected()
+ * reconciles them when only one was filled (JSON, constructor), preferring a known server code.
  */
 package com.sf.api.bean.common;
 
@@ -26,9 +27,16 @@
     @SerializedName(value = "expressName", alternate = "logisticsCompanyName")
     public String name;
 
+    /** Server code stored in isSelected for a selected option. */
+    private static final int SELECTED_CODE = 1;
+
+    /** Server code stored in isSelected for an unselected option. */
+    private static final int UNSELECTED_CODE = 2;
+
     /**
      * Null until setSelected runs or JSON supplies it. The four-argument constructor sets only
-     * isChecked.
+     * isChecked. When it holds SELECTED_CODE or UNSELECTED_CODE it decides isSelected();
+     * otherwise isChecked does.
      */
     public Integer isSelected;
     @SerializedName(value = "expressIcon", alternate = "logisticsCompanyImg")
@@ -50,8 +58,7 @@
     }
 
     /**
-     * Copies isSelected but not isChecked, so the clone's isSelected() returns false until
-     * setSelected is called on it.
+     * Copies both isSelected and isChecked, so the clone's isSelected() matches the original's.
      */
     public ExpressInfoBean cloneData() {
         ExpressInfoBean bean = new ExpressInfoBean();
@@ -59,6 +66,7 @@
         bean.id = this.id;
         bean.icon = this.icon;
         bean.isSelected = this.isSelected;
+        bean.isChecked = this.isChecked;
         bean.defaultRawId = this.defaultRawId;
         return bean;
     }
@@ -82,6 +90,15 @@
 
     @Override
     public boolean isSelected() {
+        // A known server code wins; null or an unknown code defers to the list's checked state.
+        if (isSelected != null) {
+            if (isSelected == SELECTED_CODE) {
+                return true;
+            }
+            if (isSelected == UNSELECTED_CODE) {
+                return false;
+            }
+        }
         return isChecked;
     }
 
@@ -89,7 +106,7 @@
     public void setSelected(boolean selected) {
         isChecked = selected;
         // 1 选中, 2 未选中
-        isSelected = selected ? 1 : 2;
+        isSelected = selected ? SELECTED_CODE : UNSELECTED_CODE;
     }
 
     @Override
